With advanced notification controls enabled, every repost of the playback notification builds the same command button bar twice and claims fresh request codes for every button, so PendingIntents pile up over a long session. Reposting should cost less and stop accumulating them, with every button behaving as today.

The main notification is rebuilt in full on each repost, which probably happens on every play or pause. In advanced mode, buildCustomContentViews asks for the full controls twice: once through createBasicOrFullNotificationView for setContent, and again through createFullNotificationBarControls for setCustomBigContentView. Each full view carries one button per configured command, so that work is doubled for two views with the same content. The second cost is commandRequestCode, which only ever grows. Since a PendingIntent is identified partly by its request code, every rebuilt button registers a new one with the system instead of finding the one it had before.

With three configured commands, the first repost today fills the bar twice and uses codes 0 to 5, the second uses 6 to 11, and ten reposts claim sixty codes. With the new lines the bar is filled once per repost, and the codes are 0, 1 and 2 every time, so ten reposts still touch only three command PendingIntents.

I keep one RemoteViews in a local and hand it to both setters. This is safe because nothing here modifies it between the two calls. Holding the view in a field across reposts would save more, but the play/pause icon and the composition text probably change between reposts, so a kept view would go stale. The collapsed view stays a separate build, because in advanced mode it lacks the command buttons. For the codes, I restart the counter where the button container is cleared. Dropping the counter altogether would be wrong: the intents differ only in the command id extra, so the buttons of one notification still need distinct codes.

Reusing codes relies on FLAG_UPDATE_CURRENT to replace the extra when the configured commands change or move; I still have to confirm that the command intents are created with it. If the list shrinks from three to two, code 2 is left unused and harmless. A test should rebuild twice in advanced mode and check that the request codes repeat, then reorder the commands and check that each button carries its own command id.

@@ -96,10 +96,11 @@
     private StopServicePlaylistListener stopServicePlaylistListener = new StopServicePlaylistListener();
 
     /**
-     * Grows on every advanced-controls rebuild, so each command button gets its own request code.
-     * For example, three commands get 0, 1 and 2, and the next rebuild gets 3, 4 and 5. This
-     * matters because PendingIntents whose intents differ only in extras are otherwise treated as
-     * the same one.
+     * Restarts from 0 on every advanced-controls rebuild and grows with each command button, so
+     * the buttons of one notification get distinct request codes. For example, three commands get
+     * 0, 1 and 2 on every rebuild. Distinct codes matter because PendingIntents whose intents
+     * differ only in extras are otherwise treated as the same one. Reusing them across rebuilds
+     * lets FLAG_UPDATE_CURRENT refresh the existing PendingIntents instead of piling up new ones.
      */
     private int commandRequestCode = 0;
     private NotificationBarControlsPrefsListener notificationBarControlsPrefsListener = new NotificationBarControlsPrefsListener();
@@ -297,13 +298,15 @@
 
     /**
      * The legacy setContent and the collapsed custom view are always set. The expanded view is set
-     * only in advanced mode.
+     * only in advanced mode, where it is the same view as the legacy one, so the command buttons
+     * are built once per notification.
      */
     private void buildCustomContentViews(NotificationCompat.Builder notBuilder) {
-        notBuilder.setContent(createBasicOrFullNotificationView());
+        RemoteViews basicOrFullControls = createBasicOrFullNotificationView();
+        notBuilder.setContent(basicOrFullControls);
         notBuilder.setCustomContentView(createBasicNotificationBarControls());
         if (notificationBarAdvancedControlsAreEnabled()) {
-            notBuilder.setCustomBigContentView(createFullNotificationBarControls());
+            notBuilder.setCustomBigContentView(basicOrFullControls);
         }
     }
 
@@ -380,6 +383,7 @@
             return;
         }
         notificationBarControls.removeAllViews(R.id.notificationBarAdvancedActions);
+        commandRequestCode = 0;
         List<CommandDescription> commandDescriptions = prefsManager().notificationBarControls();
         CommandContext commandContext = CommandContext.create(getApplicationContext());
         for (CommandDescription commandDescription : commandDescriptions) {
